Paging through the topic list is slower than it needs to be. The request for the next page goes out only when the user pulls up at the bottom, so every page costs a full network wait with the footer spinning.

By the time someone scrolling down reaches the end, the next page should normally be there or already on its way. One early request per page is fine. New rows must still appear only on a pull. A failed early request should stay silent and leave the pull working, and refreshing must never mix old and new pages.

The slow part of this screen is the step from one page to the next. Today onLoadMore does nothing but call presenter.loadNextPage(), and onLoadMore runs only when the user pulls the footer up. The request therefore starts at the moment the user is already waiting for its answer. Someone who reads through several pages pays that wait once per page, although the approach to the end of the list could have been seen while they were still scrolling.

The cheap gain is to start the same request earlier. A scroll listener on recycler_content can compare the last visible position with the item count and ask for the next page when five or fewer positions remain. The listener should react only when dy is greater than 0, because RecyclerView also calls onScrolled with 0 after a layout pass, and a freshly laid out list is no sign that the user is moving down.

The obvious alternative is to turn on the auto load-more that loadPageData switches off with setEnableAutoLoadMore(false). I don't want that, because it would change when rows appear, and the comment there shows that the pull is a deliberate choice. It would also wait until the bottom is reached, so it would save the gesture but little of the network time. I keep the setting and separate two things instead: when the page is fetched and when it is shown. A page that arrives before the pull is held, and the pull hands it to the adapter.

Take a list of 20 positions. Under the present lines, scrolling until position 15 is visible triggers nothing, and the request starts only with the pull. With the new lines, 15 is compared with 20 minus 5, the condition holds, and loadNextPage goes out. If 10 rows come back before the pull, onLoadSuccess stores them and leaves the adapter alone. The pull then goes straight to updateItems and finishLoadMore, without a request in between.

If the pull comes while the early request is still running, a second loadNextPage would be wrong, because it could fetch a page twice or skip one. So onLoadMore only records that a pull is waiting and starts a request if none is in flight. When the answer comes, onLoadSuccess sees the waiting pull and shows the rows at once. The user then waits only for what is left of the request. Without any early request the flow is the one we have now: the pull starts loadNextPage, and the callback updates the list and the footer.

The end of the list needs care. Today a null or empty page is passed to updateItems and then closes the footer with finishLoadMoreWithNoMoreData. If an empty page arrives early, the footer should not change before the user pulls, so that page has to be held like any other. Since null is a legal page, a plain nullable list could not distinguish "nothing held" from "a null page held". A tiny HeldPage wrapper solves this and lets the pull pass on exactly the value that the presenter delivered. Once such a page is shown, prefetchAllowed goes to false, so further scrolling near the bottom does not keep asking for pages past the end.

Failures differ by who asked. If a pull is waiting, onLoadFailure must do what it does now: finishLoadMore(false) and then adapter.loadMoreFailed(). If only the scroll asked, the user has not requested anything yet, so touching the footer would be confusing. In that case the failure just switches off early loading. Otherwise every few pixels of scrolling near the end would fire a new request while the network is down. The next pull makes an ordinary request, and a successful page with rows allows early loading again.

Refreshing is the riskiest interaction, because an early request can now be in flight when the user pulls down. If onRefresh called loadFirstPage right away, the answer for the old next page might arrive after the new first page and be taken for its successor. It could probably also disturb whatever page counter the presenter keeps, which I would still have to check. So onRefresh remembers the refresh while a next-page request is running and calls loadFirstPage as soon as that request has answered, whether it succeeded or failed. The cost is that such a refresh may start a little later.

A held page must also not outlive the list it belongs to. I drop it in onRefreshSuccess, next to setItems, and not already in onRefresh. If the refresh fails, the old rows probably stay on screen, and the held page is still the right continuation for them. Throwing it away earlier could lose a page, because the presenter has already delivered it once. Early loading is switched off when a refresh begins and comes back only when a page with rows is shown, so scrolling during a refresh cannot start a competing request.

Calling the presenter from onScrolled raises one more question, since RecyclerView does not tolerate adapter changes during a scroll callback. If the presenter answered synchronously, onLoadSuccess would run inside that callback. That is harmless here: prefetchNextPage starts a request only when none is in flight, no pull is waiting for it, and so the answer only fills heldPage. The in-flight flag has to be set before loadNextPage is called, so that a synchronous answer clears it in the right order.

MentalCircleFragment opens this activity through its class, and nothing in how it is started changes. What does change from outside is traffic: a user who scrolls near the end and leaves without pulling now causes one request that did not happen before. There is at most one such request, because a held page blocks the next one. I think that is a fair price. The distance of five positions is a judgement, so it belongs in a named constant.

Tests should pin down the order of calls. Scrolling near the end requests one page and leaves the adapter unchanged, and the following pull shows that page without a second request. A pull during the early request still leads to a single loadNextPage. A silent failure leaves the footer alone, and the pull after it makes a request. A refresh during an early request calls loadFirstPage only after the answer, and the old page never appears below the new first page. An early empty page closes the footer only on the pull.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topics in a pull-to-refresh layout. Pulling down calls the presenter's
- * loadFirstPage and pulling up calls loadNextPage. The presenter answers through the four success
+ * loadFirstPage. Scrolling near the end calls loadNextPage early, and pulling up shows that page,
+ * requesting it first if needed. The presenter answers through the four success
  * and failure callbacks, which pass rows to the adapter through RecyclerUtils with
  * AllTopicStrategy. Tapping a row opens TopicListActivity for that topic.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanevan.cheese.R
 import com.quanevan.cheese.base.MVPActivity
 import com.quanevan.cheese.module.dynamic.activity.TopicListActivity
@@ -38,6 +40,23 @@
     private lateinit var adapter: FasterAdapter<TopicBean>
     private lateinit var strategy: AllTopicStrategy
 
+    // A next page that arrived before the user pulled up. The wrapper keeps a null page distinct
+    // from no page at all.
+    private class HeldPage(val rows: List<TopicBean>?)
+
+    private var heldPage: HeldPage? = null
+    private var nextPageInFlight = false
+    // Set while the footer or the header is open and waits for the running next-page request.
+    private var pullWaiting = false
+    private var refreshWaiting = false
+    // False during a refresh, after a failure and at the end of the list.
+    private var prefetchAllowed = false
+
+    companion object {
+        // How many positions before the end of the list the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         SystemBarUtils.setLightStatusBar(this, true)
         // The !! throws if context is null at this point.
@@ -45,7 +64,18 @@
         //设置监听事件
         swipe_layout.setOnRefreshLoadMoreListener(this)
         recycler_content.setHasFixedSize(true)
-        recycler_content.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recycler_content.layoutManager = layoutManager
+        recycler_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, so only a real downward scroll counts.
+                if (dy <= 0) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - PREFETCH_DISTANCE) {
+                    prefetchNextPage()
+                }
+            }
+        })
         strategy = AllTopicStrategy()
         // The empty view starts disabled so the "no topics" image does not show before the first
         // response arrives. Both refresh callbacks turn it on.
@@ -65,7 +95,7 @@
         // autoRefresh fires onRefresh, so the first page loads without a pull from the user.
         swipe_layout.autoRefresh()
         swipe_layout.setEnableAutoLoadMore(false)
-        // Auto load-more is off, so the user must pull up to load more. Load-more is still allowed
+        // Auto load-more is off, so the user must pull up to see more. Load-more is still allowed
         // when the first page does not fill the screen.
         swipe_layout.setEnableLoadMoreWhenContentNotFull(true)
     }
@@ -81,30 +111,87 @@
         adapter.setEmptyEnabled(true)
         swipe_layout.finishRefresh()
         RecyclerUtils.setItems(data, strategy, adapter)
+        // A held page continues the old list, so it must not follow the new first page.
+        heldPage = null
+        prefetchAllowed = data != null && data.isNotEmpty()
     }
 
     override fun onLoadFailure(throwable: Throwable?) {
-        swipe_layout.finishLoadMore(false)
-        adapter.loadMoreFailed()
+        nextPageInFlight = false
+        prefetchAllowed = false
+        // A failed prefetch stays silent. The next pull requests the page again.
+        if (pullWaiting) {
+            pullWaiting = false
+            swipe_layout.finishLoadMore(false)
+            adapter.loadMoreFailed()
+        }
+        startWaitingRefresh()
+    }
+
+    override fun onLoadSuccess(data: List<TopicBean>?) {
+        nextPageInFlight = false
+        if (pullWaiting) {
+            pullWaiting = false
+            showNextPage(data)
+        } else {
+            heldPage = HeldPage(data)
+        }
+        startWaitingRefresh()
     }
 
     // The rows are passed to updateItems first. A null or empty page then counts as the end of the
     // list, so the footer switches to its no-more-data state.
-    override fun onLoadSuccess(data: List<TopicBean>?) {
-        RecyclerUtils.updateItems(data, strategy, adapter)
-        if (data == null || data.isEmpty()) {
+    private fun showNextPage(rows: List<TopicBean>?) {
+        RecyclerUtils.updateItems(rows, strategy, adapter)
+        if (rows == null || rows.isEmpty()) {
+            prefetchAllowed = false
             swipe_layout.finishLoadMoreWithNoMoreData()
         } else {
+            prefetchAllowed = true
             swipe_layout.finishLoadMore()
         }
     }
 
+    private fun prefetchNextPage() {
+        if (prefetchAllowed && !nextPageInFlight && heldPage == null) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        nextPageInFlight = true
+        presenter.loadNextPage()
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            prefetchAllowed = false
+            presenter.loadFirstPage()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter.loadNextPage()
+        val page = heldPage
+        if (page != null) {
+            heldPage = null
+            showNextPage(page.rows)
+            return
+        }
+        pullWaiting = true
+        if (!nextPageInFlight) {
+            requestNextPage()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter.loadFirstPage()
+        prefetchAllowed = false
+        // A running next-page request has to answer first, or its rows could land in the new list.
+        if (nextPageInFlight) {
+            refreshWaiting = true
+        } else {
+            presenter.loadFirstPage()
+        }
     }
 
     override fun onItemClick(clickedAdapter: FasterAdapter<*>?, view: View?, listPosition: Int) {
